The persistent locals map can only grow one entry at a time. A caller holding several key/factory pairs, for example in a plain java.util.Map, has to call put over and over, reassigning the result each time. The map should accept a whole standard Map of CompositionLocalKey to CompositionLocalFactory in one call and return the resulting map. Like a single put, it should hand back the very same instance when none of the entries changes anything, so callers can keep cheap identity checks. The original map must stay untouched. A null key should fail the same way it does for put.

Today the only way to derive a new map is put. It hashes the key and asks the root node for replaceEntry at shift 0. If the node returns null it keeps this instance. Otherwise it wraps the returned node in a new PersistentHashMap whose size is this.size plus replaceEntry.sizeDelta. That is fine for one pair. Any code that has a batch of locals to provide has to write the fold itself. It must carry the latest map through a loop and remember that put returns a new object rather than mutating. That loop is easy to get wrong, for example by calling put on the original map each time and dropping all but the last result. The wanted call takes a collection and does the fold.

I use java.util.Map as the input type, with wildcard bounds on key and value. A plain HashMap or LinkedHashMap of CompositionLocalKey to CompositionLocalFactory, or any subtype map, can then be passed without copying. Keys in a Map are already unique, so the order of iteration decides only which intermediate maps exist, not the final content. Each step goes through the existing put, so hashing, the call into replaceEntry and the size arithmetic stay in one place.

I do not call the new method putAll. This class overrides containsKey(Object) and get(Object) from a map-shaped supertype. An inherited putAll(Map) with a void result is therefore probably present, and a same-named method with a different return type would clash after erasure. A distinct name, putEntries, avoids that and keeps the read-only map contract untouched.

One option is to route the batch through builder(), which the class already offers and which probably mutates in place. Without relying on more of LocalMapBuilder than the file shows, I cannot finish that path into a PersistentHashMap. Folding over put needs nothing new. It also keeps the property that matters most here: when every entry is already present with the same factory, each put returns the instance it was called on. The fold then ends on this itself. An empty input map trivially returns this as well. I add an explicit isEmpty check anyway so the intent is plain at the top of the method.

Edge cases follow put exactly. A null key reaches key.hashCode() inside put and throws a NullPointerException, just as a direct put would. The caller's map has then been partly consumed, but since the receiver is immutable no state is left half-changed. A null factory is passed through to replaceEntry exactly as put does today. The argument map is only read. The receiver is never changed, because put never changes it.

Take a map m holding one entry a to f1, size 1. Calling m.put(a, f1) today presumably gets null from replaceEntry and returns m itself. With the new call, m.putEntries of a map holding only a to f1 makes that same single put and returns m, so identity survives. Calling m.putEntries with a map holding b to f2 and c to f3 today takes two chained puts written by hand. With the new call it takes one, and returns a map of size 1 plus the two sizeDelta values, presumably 3. m still reports size 1.

Beyond the new method, the file needs an import of java.util.Map. The header comment describes how put and the queries behave, and it should now also say what the bulk call does and when it returns the same map. The short comment in put about keeping this instance also deserves a note, because the bulk call now relies on that same-instance return.

A test should pin down four things. An empty input returns the identical instance. An input whose entries are all already present with equal factories also returns the identical instance. Fresh keys raise the size by the number of new keys, and the receiver's size and lookups stay as they were. A null key in the input throws the same exception as put with a null key.

@@ -3,9 +3,12 @@
  * new map over the node replaceEntry returns, or this same map when replaceEntry reports no
  * change. Queries with keys or values of other types answer false, null or the given default
  * without touching the trie. builder and localBuilder each return a LocalMapBuilder that starts
- * from this map.
+ * from this map. putEntries folds every entry of a java.util.Map into the map through put, in
+ * that map's iteration order, and likewise yields this same map when no entry changes anything.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class PersistentHashMap extends MapSnapshot implements PersistentLocalsMap {
     /**
@@ -66,7 +69,7 @@
     public final PersistentHashMap put(CompositionLocalKey key, CompositionLocalFactory factory) {
         int hashCode = key.hashCode();
         ImageRenderer replaceEntry = this.node.replaceEntry(key, hashCode, 0, factory);
-        // No change to the trie: keep this instance
+        // No change to the trie: keep this instance (putEntries relies on this to report no change)
         if (replaceEntry == null) {
             return this;
         }
@@ -74,4 +77,23 @@
         // stays unchanged.
         return new PersistentHashMap((Node) replaceEntry.node, this.size + replaceEntry.sizeDelta);
     }
+
+    /**
+     * Returns a map that holds every entry of this map plus every entry of {@code entries}, where
+     * a key already present takes the factory from {@code entries}. This map is left unchanged.
+     * When {@code entries} is empty, or when no entry changes the trie, this same map is returned.
+     * A null key fails exactly as it does for {@link #put}.
+     */
+    public final PersistentHashMap putEntries(Map<? extends CompositionLocalKey, ? extends CompositionLocalFactory> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        PersistentHashMap result = this;
+        for (Map.Entry<? extends CompositionLocalKey, ? extends CompositionLocalFactory> entry : entries.entrySet()) {
+            // Each put returns its own receiver when nothing changes, so result stays this
+            // until the first entry that really alters the trie.
+            result = result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
